The system email settings are saved exactly as typed, with no checks at all. A blank server, a "from" value that is not an email address, or a password with no user are all stored without complaint. Stray spaces around a server name or address are kept too. A save can also fail half way through when one setting has duplicate rows, leaving some settings new and others old. Admins should be told what is wrong before anything is written, so a rejected save changes nothing. Clearing every field should still be allowed as a way to turn email off.

Today saveEmailSettings takes the five strings from the settings fields and passes each one in turn to setConfigValue. Each call looks up the row with getConfig, then either updates it or creates it. There is no check of the values in between. Whatever the admin typed, including an empty server or a from field that says "admin", becomes the stored config. Any trouble only shows later, when the program actually tries to send mail.

The ordering problem is spelled out in the method's own comment. The saves run in order and stop at the first failure, so earlier settings stay saved. getConfig throws "Multiple conflicting configs found!" when a name has more than one row. If that happens for mail_user, protocol, server and from have already been overwritten while user and password have not. The stored settings are then a mix of old and new values. Nothing in the UI shows which ones took effect.

The addition is a validation step inside saveEmailSettings that runs before any write. First the protocol, server, from and user values are trimmed. The password is not, because a password may really begin or end with a space. Next a new private validateEmailSettings checks that the values fit together. Then every config name is passed once through getConfig, so a duplicate row is reported before anything is written. Only after all of that do the five existing setConfigValue calls run, unchanged and in the same order. Because the checks throw a plain Exception, the existing catch sends their messages through systemAdminView.popErrorMessage, the same path the duplicate-config error already takes.

I keep the validation in SystemAdmin rather than in the view. The view calls saveEmailSettings with the raw getText() of each field, and it would be odd to make the view know which combinations are allowed. The module already owns the config keys and the error handling. Keeping the rules beside setConfigValue also means any other caller of saveEmailSettings gets the same checks. The signature stays the same, so the view's call still compiles and behaves as before for valid input.

The rules themselves are few. If all five values are empty, validation passes and the empty strings are saved. That keeps clearing the fields as a way to turn system email off, and resetEmailFields already shows missing or empty configs as blank fields. Otherwise a protocol and a server are required. The from value must match [^\s@]+@[^\s@]+, meaning exactly one '@' with non-empty text on both sides and no whitespace. A password with no user is rejected, since authentication needs a user name. A user with no password is allowed, because some servers may accept that. I do not restrict the protocol to a fixed list, because nothing here says which protocols the mail code accepts.

For the duplicate pre-check I need the five names in one place, so I add a private EMAIL_CONFIG_NAMES array next to moduleName. The setConfigValue calls keep their literal keys. The comment about keys matching resetEmailFields is widened to name the array too, since a key changed in one spot but not the others would quietly break the pre-check. I leave resetEmailFields alone. It reads each name directly and already aborts as a whole on a duplicate.

There is one limit I want the comments to state honestly. The pre-check guarantees that invalid input or a duplicate row leaves every stored setting untouched. A database error in the middle of the five writes can still leave the earlier ones saved, because there is no transaction here. The old comment about stopping at the first failure would become misleading, so it is replaced with one saying that only a database error can still cause a partial save. The method's javadoc now mentions the trimming and validation, and the class javadoc mentions the email settings, since the module now clearly owns their rules.

Two examples. Say protocol is "smtp", server is a host name with a trailing space, from is "admin", and user and password are empty. Today all five are written as typed, trailing space included. With the new lines the server is trimmed, then validation fails on from. The admin sees: The from address "admin" is not a valid email address. Nothing is written. Now say all five are empty. Today five empty strings are saved. With the new lines validation returns early, the pre-check finds no duplicates, and the same five empty strings are saved, so that case is unchanged.

A null argument other than the password would now fail at trim() rather than inside the database layer. The view always passes getText(), which does not return null for these fields, and the NullPointerException would still be caught and shown by the existing catch anyway.

Tests should check that a malformed from address, a missing server or a password without a user leaves existing config rows unchanged. They should check that surrounding spaces are stripped from everything except the password, and that an all-blank save still succeeds. They should also check that two rows named mail_user stop the save before mail_protocol is touched.

@@ -19,7 +19,8 @@
 
 /**
  * The SystemAdmin Module allows an admin-role user to create new users, 
- * an admin role may be given. 
+ * an admin role may be given. It also holds the system email settings,
+ * which are checked before they are saved.
  *
  */
 
@@ -39,6 +40,12 @@
 	 * The module's name
 	 */
 	public static final String moduleName = "System Administration";
+	
+	/**
+	 * The names of the configs that hold the system email settings
+	 */
+	private static final String[] EMAIL_CONFIG_NAMES = {"mail_protocol", "mail_server",
+			"mail_from", "mail_user", "mail_password"};
 	
 	
 	/**
@@ -164,6 +171,39 @@
 			// Catches the duplicate-config exception from getConfig as well as database errors.
 			systemAdminView.popErrorMessage(e);
 		}
+	}
+	
+	/**
+	 * Checks the system email settings before any of them are saved.
+	 * Leaving every field blank is allowed and turns system email off.
+	 * 
+	 * @throws Exception If the settings are incomplete or the from address is malformed
+	 */
+	private void validateEmailSettings(String protocol, String server, String from,
+			String username, String password) throws Exception {
+		if (protocol.isEmpty() && server.isEmpty() && from.isEmpty()
+				&& username.isEmpty() && password.isEmpty()) {
+			return;
+		}
+		if (protocol.isEmpty()) {
+			throw new Exception("A mail protocol is required to send system email.");
+		}
+		if (server.isEmpty()) {
+			throw new Exception("A mail server is required to send system email.");
+		}
+		if (!isEmailAddress(from)) {
+			throw new Exception("The from address \"" + from + "\" is not a valid email address.");
+		}
+		if (username.isEmpty() && !password.isEmpty()) {
+			throw new Exception("A mail password was given without a mail user.");
+		}
+	}
+	
+	/**
+	 * @return Whether the address has exactly one '@' with text on both sides and no whitespace
+	 */
+	private boolean isEmailAddress(String address) {
+		return address.matches("[^\\s@]+@[^\\s@]+");
 	}
 	
 	/**
@@ -242,14 +282,28 @@
 	
 	/**
 	 * Saves the system email settings based on the email settings text fields
-	 * being set by the user.
+	 * being set by the user. The values are trimmed and checked first; invalid
+	 * settings are reported and nothing is saved.
 	 */
 	public void saveEmailSettings(String protocol, String server, String from, String username, String password) {
-		// The keys must match those read in resetEmailFields, or saved values will not reappear in
-		// the fields.
+		// The keys must match those read in resetEmailFields and listed in EMAIL_CONFIG_NAMES, or
+		// saved values will not reappear in the fields.
 		try {
-			// Saves run in order and stop at the first failure, so settings before it stay saved
-			// and those after it do not.
+			// Surrounding whitespace is dropped from everything but the password, which may
+			// legitimately begin or end with a space.
+			protocol = protocol.trim();
+			server = server.trim();
+			from = from.trim();
+			username = username.trim();
+			
+			// Invalid input and duplicate configs are both reported before anything is written,
+			// so a rejected save leaves every stored setting as it was.
+			validateEmailSettings(protocol, server, from, username, password);
+			for (String name : EMAIL_CONFIG_NAMES) {
+				getConfig(name);
+			}
+			
+			// Only a database error part way through can still leave the earlier settings saved.
 			setConfigValue("mail_protocol", protocol);
 			setConfigValue("mail_server", server);
 			setConfigValue("mail_from", from);
